When the scanner returns a result code this screen does not know, or a measurement code the parser cannot read, the scan is dropped and nothing is recorded anywhere. Maintainers need these cases reported as non-fatal errors, so that broken scanner output can be traced.

Today onActivityResult switches on resultCode with cases 0 to 5 and has no default branch. The javadoc says any other value "does nothing", and that is exactly what happens: a scanner change or a wrong code ends in a silent no-op. Case 4 is similar. When measurementParser.parseMeasurement returns null, the if skips the navigation and the comment says the scan is "ignored without any message". Both paths leave nothing behind, so a maintainer has no way to tell whether users are scanning codes this screen cannot handle.

The file already reports problems through CrashReporter.logException, which it uses for the JSONException in the connect case. I want to use the same channel for these two dead ends, each wrapped in a descriptive exception: an IllegalStateException for an unknown result code and an IllegalArgumentException for an unreadable measurement. That sends them where the team already looks for non-fatals, and it needs no new import or logging dependency. I don't want to show users an error dialog. That would change visible behaviour, and the task is only about diagnostics.

For the measurement I log only the length of the scanned text, never the text itself, because it probably carries body measurements. getStringExtra can return null, so the length is written as -1 in that case rather than dereferencing it. The default branch does not change control flow: it reports the code and breaks. Cancelled scans normally arrive with null data, so they never reach the switch and add no noise. The javadoc and the case 4 comment both become false, so I reword them to say the value or scan is reported and otherwise ignored. A test should check that result code 7 with non-null data calls no navigator method and reports exactly once, and that a null parse result reports once without opening anything.

Some examples. resultCode 7 with data present does nothing today. Afterwards it still navigates nowhere but records "Unhandled QR scan result code 7". Case 4 with the string "abc" that the parser rejects is silently dropped today, and afterwards it records "Unreadable measurement QR code, length 3".

@@ -55,7 +55,7 @@
 
     /**
      * Only request code 8 with non-null data is handled. resultCode picks the scan type, and any
-     * value outside 0 to 5 does nothing.
+     * value outside 0 to 5 is reported to CrashReporter as a non-fatal and otherwise does nothing.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null && requestCode == 8 ){
@@ -111,9 +111,13 @@
                     final MeasurementResponse parsedResult = measurementParser.parseMeasurement(measurement);
 
                     // If the parser cannot read the measurement it returns null, and the scan is
-                    // ignored without any message.
+                    // ignored without any message to the user; only its length is reported, since
+                    // the content itself may hold body measurements.
                     if (parsedResult != null) {
                         navigator.openNeoHealthOnyxMeasurement(parsedResult);
+                    } else {
+                        CrashReporter.logException(new IllegalArgumentException("Unreadable measurement QR code, length "
+                                + (measurement != null ? measurement.length() : -1)));
                     }
                     break;
                 case 5:
@@ -125,6 +129,10 @@
                     // already wrapped by ioToMain in the parser.
                     qrCodeParser.parseQrCode(serializedObject).subscribe(new ScanSuccessCallback(this),
                             new ScanErrorCallback(this));
+                    break;
+                default:
+                    // Not a known scan type; report it so unexpected scanner results can be traced.
+                    CrashReporter.logException(new IllegalStateException("Unhandled QR scan result code " + resultCode));
                     break;
             }
         }
